When the stored file-type filter points at a type that no longer has any files, the filter popup hides that type's row, so nothing in the list shows which filter is active. The row for the active filter should stay in the popup even when its count is zero, so users can see why their file list is empty. Other empty types should stay hidden.

Each type row's visibility depends on one thing: `pdfRow`, `wordRow`, `excelRow` and `pptRow` are `VISIBLE` when their count in `stats` is above zero and `GONE` otherwise. The stored filter, which picks the selection indicator, plays no part in that decision. The two can disagree: a user filters by Word, then deletes or moves the last Word file, and the stored filter still says Word while `wordCount` is 0. The indicator for Word most likely sits inside the Word row, so it disappears along with the row, and the popup offers the remaining types with none of them marked.

The cause is that a zero count is treated as proof that a row is of no interest. That holds for a type the user might switch to, but not for the one already in force. So I extend each condition with a comparison against `type`, the filter code the constructor has already read from the settings: 1 for PDF, 2 for Word, 3 for Excel and 4 for PPT. A row is now shown if its count is positive or its type is the active one.

I considered marking the all-types indicator whenever the active type is empty. That would misreport the state, because the stored filter would still be Word and the list behind the popup would presumably still be filtered by it. Resetting the stored filter from here is worse: opening a popup should not change a setting, and the popup leaves acting on a choice to the listener. Keeping the row visible tells the truth and needs no new state.

Take `wordCount` = 0 with `type` = 2. Today the condition is `0 > 0`, so `wordRow` becomes `GONE`; with the new condition the second half is true and the row stays `VISIBLE`. With `wordCount` = 0 and `type` = 0, both halves are false and the row is hidden, exactly as now. With `wordCount` = 5 the row is visible whatever the filter is. A code outside 1 to 4 matches no type row, so visibility then depends on the counts alone, as it does today. The kept row carries its zero count, which explains an empty list.

The class comment and the comment above the row lookups both state that a zero count hides a row, so both have to mention the exception. The constructor's parameters stay as they are, so `BackgroundTask`, which creates the popup with an activity, a view, the type data and a listener, needs no change. A test should pin down, for each of the four types, that an empty row is visible when its own code is stored and `GONE` when another code is stored, since mixing up two codes is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup under an anchor view that lists file-type filters with their counts, and
  * reports the tapped type to a TypeListener. All the work happens in the constructor. The popup is
  * inflated and shown first. Each row's label is then built with its count wrapped in <b> markers,
- * which are stripped and replaced by a TextAppearanceSpan. Rows with a zero count are hidden, each
- * row notifies the listener and dismisses, and the filter stored in AppSettings picks which
- * selection indicator is set.
+ * which are stripped and replaced by a TextAppearanceSpan. Rows with a zero count are hidden unless
+ * they belong to the active filter, each row notifies the listener and dismisses, and the filter
+ * stored in AppSettings picks which selection indicator is set.
  */
 package app.dialogs
 
@@ -257,8 +257,9 @@
         val allTypesRow = view.findViewById<LinearLayout>(R.id.allTypesRow)
 
         // Unlike the text views, these rows are used without safe calls, so the layout must
-        // contain each id. A row is shown only when its count is above zero: a pdfCount of 0 hides
-        // the PDF row, while the all-types row is left as laid out.
+        // contain each id. A type row is shown when its count is above zero or its type is the
+        // stored filter: a pdfCount of 0 hides the PDF row unless PDF is the active filter. The
+        // all-types row is left as laid out.
         val pdfRow = view.findViewById<LinearLayout>(R.id.pdfRow)
         val wordRow = view.findViewById<LinearLayout>(R.id.wordRow)
         val excelRow = view.findViewById<LinearLayout>(R.id.excelRow)
@@ -272,18 +273,21 @@
         val pptSelection = view.findViewById<View>(R.id.pptSelection)
 
         // visibility settings
+        // The stored filter can point at a type whose last file is gone. Its row stays visible with
+        // a zero count, so the popup still shows which filter is active. The codes are 1 for PDF,
+        // 2 for Word, 3 for Excel and 4 for PPT, as in the selection handling below.
 
         // pdf
-        pdfRow.visibility = if (stats.pdfCount > 0) View.VISIBLE else View.GONE
+        pdfRow.visibility = if (stats.pdfCount > 0 || type == 1) View.VISIBLE else View.GONE
 
         // word
-        wordRow.visibility = if (stats.wordCount > 0) View.VISIBLE else View.GONE
+        wordRow.visibility = if (stats.wordCount > 0 || type == 2) View.VISIBLE else View.GONE
 
         // excel
-        excelRow.visibility = if (stats.excelCount > 0) View.VISIBLE else View.GONE
+        excelRow.visibility = if (stats.excelCount > 0 || type == 3) View.VISIBLE else View.GONE
 
         // ppt
-        pptRow.visibility = if (stats.pptCount > 0) View.VISIBLE else View.GONE
+        pptRow.visibility = if (stats.pptCount > 0 || type == 4) View.VISIBLE else View.GONE
 
         // root popup view click
         view.clickWithDebounce(600L) {
